The floating button's bottom margin can include an extra offset that depends on the screen height. That height is read only once, while the button is being built. If the screen height changes while the same container stays in use, for example on rotation or in split-screen, the button keeps the offset for the old height. It then sits too high or too low for the new screen.

The bottom margin should follow the current screen height for as long as the container lives, including when the height changed while the container was detached. The margin at build time and the button's size should stay as they are.

In buildFab the bottom margin starts as the converted config margin. When applyBottomOffset is set, it grows by bottomOffset multiplied by a factor. The factor comes from comparing layoutHelper.displayMetrics.heightPixels with two breakpoints. The result goes into positionParams, the button is added with those params, and nothing in that code looks at the height again.

Calling buildFab a second time does not help, because it returns at once when fabView is not null. So the first height the container sees decides the offset for the rest of its life. This is harmless when the activity is recreated on rotation, since a new container then gets a new margin. It is wrong when the activity handles the configuration change itself, because the view tree survives and the height changes underneath it.

The comment beside the calculation uses 1600 for smallMaxHeight and 2200 for mediumMaxHeight, so I take those and pick some illustrative values for the rest. Say the margin and the offset both convert to 48 px, and the factors are 1.0, 1.5 and 2.0. A button built at a height of 2400 px uses the large factor and gets 48 + 96 = 144 px. After a rotation to a height of 1080 px the small factor should apply and give 48 + 48 = 96 px, but today the margin stays at 144 px.

The opposite direction fails in the same way. A button built at 1080 px gets 96 px and keeps it after turning to 2400 px, where 144 px is wanted. With the new code both cases end at the value that a fresh build at that height would give.

The breakpoint choice has to exist once and serve both the build and the later update. I therefore move the calculation into a private function, bottomMarginFor, which takes the screen height and returns the complete margin. The comparisons stay strict, so a height of exactly 1600 px still falls to the medium factor and exactly 2200 px to the large one. The truncation of the scaled offset to an int is also unchanged.

The build still passes layoutHelper.displayMetrics.heightPixels to that function, so the margin at build time is the same as before. With applyBottomOffset off, the function returns the plain converted margin, which also matches today's result.

For the later update I do not want to rely on the metrics held by layoutHelper. Depending on how the platform applies a configuration change, a DisplayMetrics object obtained earlier may or may not be updated in place. Reading resources.displayMetrics directly would be fresh, but it could differ from the source FabLayoutHelper uses, and then the button might jump for no visible reason. Creating a new FabLayoutHelper from the view's context and the same config should give current metrics from the same source. It probably only reads a few values from the context, so the cost on a rare event is small, but its constructor is worth a quick check.

The natural trigger is onConfigurationChanged, which the platform dispatches through the attached view tree. I considered using the container's own height in onSizeChanged instead. That would change the meaning of the breakpoints, though, because they are compared with the display metrics height, and a container laid out between system bars can be shorter. A button close to a breakpoint could then get a different margin from the one it has now.

onConfigurationChanged alone leaves one gap, because a detached view does not receive it. A container that is built, removed, and put back after a rotation would still carry the old margin. The caller I know of calls buildFab right after constructing the container and setting its listeners, so the build probably runs before the container is attached at all. Checking again in onAttachedToWindow covers both situations.

Both callbacks call super first and then the same private function, refreshBottomMargin. It returns early when fabView is null, so a container that is attached or rotated before buildFab is left alone. It also returns early when applyBottomOffset is off, since the height plays no part in the margin then and there is no reason to create a helper.

In the ordinary case the first attachment happens at the same height as the build, so the computed margin equals the one already in the layout params. The function compares the two and returns without requesting a layout. Only when they differ does it write params.bottomMargin and assign the params back to the button, which makes the platform lay it out again. The left, right and top margins and the gravity are not touched, so the button stays in its bottom-end corner. The view itself is also kept, so its listeners and children survive, which would not be true if I discarded the button and built it again.

One limit is deliberate. The button's size is also converted from the config while building, and a density change would affect that as well. That is a different problem from the height-dependent offset, and solving it would mean resizing the button and its contents. I keep this change to the bottom margin.

Two comments need attention. The header says that the bottom margin can grow with screen height, and it should now also say that the margin is kept up to date. The comment on layoutHelper should warn that its display metrics can be out of date after a configuration change, so that nobody later simplifies refreshBottomMargin to read them from there.

A test should build the button at a height in the large range, change the configuration to a height in the small range, and expect the bottom margin that a fresh build gives at the small height. The same test should run with the container detached during the change and attached again afterwards. Further cases should check that applyBottomOffset set to false leaves the margin alone, that a change within one breakpoint range does not move the button, and that a configuration change before buildFab does nothing. Heights of exactly 1600 px and 2200 px, with those breakpoints, would pin the strict comparisons.

@@ -2,12 +2,15 @@
  * Full-screen overlay that builds a round, elevated floating button in its bottom-end corner from
  * a FabConfig and forwards presses to callbacks the caller sets. buildFab stacks an animated outer
  * background, a smaller inner image and a padded icon inside an oval-clipped root. It then places
- * the root with margins whose bottom part can grow with screen height. Register listeners before
- * buildFab, because the long-click callback is read only once during the build.
+ * the root with margins whose bottom part can grow with screen height. That bottom margin is
+ * worked out again when the configuration changes and when the container is attached, so it
+ * follows the current screen height. Register listeners before buildFab, because the long-click
+ * callback is read only once during the build.
  */
 package com.quanerex.android.maxwell_integrations.components.fab.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.view.Gravity
@@ -26,7 +29,8 @@
 
     /**
      * Holds the config, context and display metrics that buildFab reads, and supplies the toPx
-     * conversion applied to every config size.
+     * conversion applied to every config size. Its display metrics can be out of date after a
+     * configuration change, so refreshBottomMargin does not take the screen height from here.
      */
     internal val layoutHelper = FabLayoutHelper(context, fabConfig)
     /**
@@ -44,6 +48,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Catches a screen height that changed while the container was detached, because detached views
+     * receive no configuration changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBottomMargin()
+    }
+
+    /**
+     * Reached when the activity handles rotation or resizing itself, so that this container
+     * outlives the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBottomMargin()
     }
 
     fun buildFab() {
@@ -140,24 +162,7 @@
         val margin = config.margin
         val horizontalMarginPx = layoutHelper.toPx(margin)
         val topMarginPx = layoutHelper.toPx(margin)
-        var bottomMarginPx = layoutHelper.toPx(margin)
-        if (config.applyBottomOffset) {
-            // Extra bottom offset scaled by the screen-height breakpoint
-            val bottomOffsetPx = layoutHelper.toPx(config.bottomOffset)
-            val screenHeight = layoutHelper.displayMetrics.heightPixels
-            val breakpoints = config.bottomOffsetBreakpoints
-            // Uses the first breakpoint the screen height falls below. For example, with
-            // smallMaxHeight 1600 and mediumMaxHeight 2200, an 1800 px screen uses mediumFactor
-            // and a 2400 px screen uses largeFactor.
-            val factor = when {
-                screenHeight < breakpoints.smallMaxHeight -> breakpoints.smallFactor
-                screenHeight < breakpoints.mediumMaxHeight -> breakpoints.mediumFactor
-                else -> breakpoints.largeFactor
-            }
-            // The scaled offset is truncated to an int and added to the base margin. For example,
-            // a 48 px offset times 1.5 adds 72 px.
-            bottomMarginPx += (bottomOffsetPx * factor).toInt()
-        }
+        val bottomMarginPx = bottomMarginFor(layoutHelper.displayMetrics.heightPixels)
         // Bottom|end gravity anchors the button to the container's bottom-end corner, which is
         // bottom-left in right-to-left layouts.
         val positionParams = FrameLayout.LayoutParams(fabSizePx, fabSizePx, Gravity.BOTTOM or Gravity.END)
@@ -166,6 +171,48 @@
         fabView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the complete bottom margin in pixels for a screen of the given height in pixels.
+     */
+    private fun bottomMarginFor(screenHeight: Int): Int {
+        val config = layoutHelper.config
+        val baseMarginPx = layoutHelper.toPx(config.margin)
+        if (!config.applyBottomOffset) return baseMarginPx
+
+        // Extra bottom offset scaled by the screen-height breakpoint
+        val bottomOffsetPx = layoutHelper.toPx(config.bottomOffset)
+        val breakpoints = config.bottomOffsetBreakpoints
+        // Uses the first breakpoint the screen height falls below. For example, with
+        // smallMaxHeight 1600 and mediumMaxHeight 2200, an 1800 px screen uses mediumFactor
+        // and a 2400 px screen uses largeFactor.
+        val factor = when {
+            screenHeight < breakpoints.smallMaxHeight -> breakpoints.smallFactor
+            screenHeight < breakpoints.mediumMaxHeight -> breakpoints.mediumFactor
+            else -> breakpoints.largeFactor
+        }
+        // The scaled offset is truncated to an int and added to the base margin. For example,
+        // a 48 px offset times 1.5 adds 72 px.
+        return baseMarginPx + (bottomOffsetPx * factor).toInt()
+    }
+
+    /**
+     * Moves an already built button to the bottom margin that fits the current screen height. Does
+     * nothing before buildFab, or when the margin does not depend on the height.
+     */
+    private fun refreshBottomMargin() {
+        val button = fabView ?: return
+        if (!layoutHelper.config.applyBottomOffset) return
+
+        // A new helper reads the metrics as they are now, from the same source as the build
+        val currentMetrics = FabLayoutHelper(context, layoutHelper.config).displayMetrics
+        val bottomMarginPx = bottomMarginFor(currentMetrics.heightPixels)
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        // Avoids a needless layout pass, for example on the first attach after buildFab
+        if (params.bottomMargin == bottomMarginPx) return
+        params.bottomMargin = bottomMarginPx
+        button.layoutParams = params
+    }
+
     fun setOnFabClickListener(listener: () -> Unit) {
         fabClickListener = listener
     }
